When a request to a protected page arrives without usable HTTP Basic credentials, the filter gives the page no explanation. Only a failed credential check adds anything to the request's error messages. If the user sent no credentials, if they cannot be read, or if the authentication service could not be obtained, the page receives an empty error list. The filter's own description says a missing login should produce an error message. Each of these failures should leave a clear reason in the request errors, so the downstream page can tell the user why access was not granted.

The filter first asks `Authenticator.getInstance` for the authentication service and stores it in the `auth` field. It lets through any request already marked with `VALIDATED_TOKEN`. Otherwise it reads the error vector from the request with `HttpUtil.getErrors`, tries `auth.getCredenzialiHttpBasicAuth`, and calls `auth.autenticate(credenziali, errMessages)` only when the credentials are not null. On success it marks the request validated and continues. On failure it logs "Accesso non autorizzato", writes `errMessages` back with `HttpUtil.setErrors`, and continues the chain. The page behind the filter is expected to show those messages.

The gap is that only one failure path puts anything into `errMessages`: `autenticate` rejecting the credentials it was given. The class comment says that if the user does not supply credentials, an error message is sent. The code does not do that. When `credenziali` is null, the `&&` skips `autenticate` entirely, and the vector goes back to the request unchanged. The same happens when `getCredenzialiHttpBasicAuth` throws: the exception is logged at level 3, `credenziali` stays null, and the user gets nothing. So the page cannot tell "wrong password" apart from "no password sent" or "something broke". In the last two cases it has no text at all to show.

A second, related weakness sits at the top of `doFilter`. If `getInstance` throws, the catch only logs, and `auth` keeps whatever it held before. That is null on the first request, or the instance left over from an earlier request. In the null case the next call on `auth` throws a NullPointerException. The catch around the credential call reports it as a generic "Exception in useHTTPBasicAuth.doFilter", which hides the real reason, and again no message reaches the user. Because `auth` is a field shared by every thread using the filter, reading it back later in the same request is also fragile.

I want to keep the instance obtained for this request in a local, `authCorrente`. I still assign the field `auth` on success so anything reading it keeps working. When the local is null, the filter records "Servizio di autenticazione non disponibile" in `errMessages` and does not touch the service at all. When it is present, the filter reads the credentials and sets a local `erroreLettura` flag if reading throws. A null result then adds either "Impossibile leggere le credenziali HTTP Basic" or "Credenziali HTTP Basic non fornite", depending on that flag. When credentials are present, they go to `autenticate` exactly as today, and that call remains the only source of messages for a rejected login.

I considered adding a single generic message to the shared failure tail just before `HttpUtil.setErrors`. That would duplicate whatever `autenticate` already wrote for a bad password, and it could not tell the three causes apart. Splitting the decision where the cause is known keeps the existing messages untouched and adds exactly one line for each case that currently adds none.

All failure routes still end in the same tail. The "Accesso non autorizzato" log, `HttpUtil.setErrors`, and `chain.doFilter` stay in the same order, so the request still reaches the page as before. Only the content of the error list changes. The success path is the same apart from calling `setValidated` on the local instance. The early `isValidated` shortcut is static, does not depend on the instance, and stays where it is. The messages are Italian strings like the rest of the filter's texts. The vector is raw, and I assume its elements are probably strings, since `autenticate` and the page consume them as messages. That still has to be checked against `HttpUtil`. I also assume `HttpUtil.getErrors` probably returns a usable vector even when the request has no errors yet, because the current code already passes it straight to `autenticate`.

Example: a request to a protected page with no Authorization header, on a session without the token. Today `getCredenzialiHttpBasicAuth` probably returns null, the condition is false, `errMessages` stays empty, and the page receives an empty list. With the new lines the list contains "Credenziali HTTP Basic non fornite", and the chain continues as before. Second example: the first request after startup, where `getInstance` throws. Today `auth` is null, the credential call fails with a NullPointerException that gets logged as a generic exception, and the list is empty. With the new lines the service is not called, the list contains "Servizio di autenticazione non disponibile", and the original instantiation error is still logged by the existing catch.

The comment at the top of the class needs to say precisely when a reason is added to the request errors, instead of the vaguer promise it makes now. Beyond that comment and `doFilter`, nothing else in the class changes. `init` and `destroy` keep their behaviour, and the field keeps its name and type.

A test should pin down four cases against a mocked Authenticator:
- no credentials, giving exactly the "non fornite" message;
- a credential reader that throws, giving the "Impossibile leggere" message;
- a failing `getInstance`, giving the "non disponibile" message, with no call made on any Authenticator;
- wrong credentials, where the error list contains only what `autenticate` added and nothing from the filter.

A fifth check should confirm that valid credentials still mark the request validated and leave the error list untouched.

@@ -25,7 +25,9 @@
  * Poi, se ottengo user e password, li inserisco in sessione
  * come provenienti da autenticazione HTTP Basic; a quel punto
  * la chiave VALIDATED_TOKEN viene messa in sessione. Se l'utente
- * non dà le credenziali manda messaggio di errore. 
+ * non dà le credenziali, se non possono essere lette o se il servizio
+ * di autenticazione non è disponibile, il motivo viene aggiunto ai
+ * messaggi di errore della request (HttpUtil.setErrors). 
  	<filter> 
 		<filter-name>useHTTPBasicAuth</filter-name> 
 		<filter-class>it.pisa.seldelor.AsterLogin.filtri.useHTTPBasicAuth</filter-class> 
@@ -64,8 +66,10 @@
 
   public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain ) 
       throws IOException, ServletException {
+      Authenticator authCorrente = null;
       try {
-          auth = Authenticator.getInstance(filterC.getServletContext());
+          authCorrente = Authenticator.getInstance(filterC.getServletContext());
+          auth = authCorrente;
       } catch (Throwable e ) {
           scriviLog.scrivi("Errore istanziando Authenticator", e, 2);
       }
@@ -82,6 +86,7 @@
 
       Vector errMessages = HttpUtil.getErrors(request);
       Hashtable credenziali = null;
+      boolean erroreLettura = false;
       Enumeration e  = request.getParameterNames();
       while (e.hasMoreElements()) {
           String req_text= ""+e.nextElement();
@@ -95,17 +100,27 @@
       }
       
       
-      try {
-          credenziali = auth.getCredenzialiHttpBasicAuth(request);
-      } catch (Throwable ee) {
-        scriviLog.scrivi("Exception in useHTTPBasicAuth.doFilter: "+ee, ee, 3);
-      }
-      if ( credenziali!=null && 
-            auth.autenticate(credenziali, errMessages) ) {
-        scriviLog.scrivi("Accesso autorizzato ('"+credenziali.get("isas_kuser")+"' , '****')", 0);
-        auth.setValidated(request, VALIDATED_TOKEN, credenziali );
-        chain.doFilter(req, resp);
-       return;
+      if (authCorrente == null) {
+          errMessages.add("Servizio di autenticazione non disponibile");
+      } else {
+          try {
+              credenziali = authCorrente.getCredenzialiHttpBasicAuth(request);
+          } catch (Throwable ee) {
+            erroreLettura = true;
+            scriviLog.scrivi("Exception in useHTTPBasicAuth.doFilter: "+ee, ee, 3);
+          }
+          if (credenziali == null) {
+              if (erroreLettura) {
+                  errMessages.add("Impossibile leggere le credenziali HTTP Basic");
+              } else {
+                  errMessages.add("Credenziali HTTP Basic non fornite");
+              }
+          } else if (authCorrente.autenticate(credenziali, errMessages)) {
+            scriviLog.scrivi("Accesso autorizzato ('"+credenziali.get("isas_kuser")+"' , '****')", 0);
+            authCorrente.setValidated(request, VALIDATED_TOKEN, credenziali );
+            chain.doFilter(req, resp);
+           return;
+          }
       }
       scriviLog.scrivi( "useHTTPBasicAuth.doFilter() END - start setBasicSAuth ", 1, true );
       scriviLog.scrivi("Accesso non autorizzato ('"+((credenziali!=null)?credenziali.get("isas_kuser"):"")+
